The generator pushes a full block update to clients every time its energy changes. In a normal working tick that means several updates: one for generation, and more while energy is handed to the output side. Cables pulling through Forge Energy add still more. At 20 ticks a second this floods the network with packets that all carry nearly the same number.

At the same time, a client that loads the chunk learns nothing about the buffer until the next change. Client updates should be limited to a steady, low rate, and newly loaded chunks should show the stored energy straight away.

The class comment states the current contract: every change to energy is followed by func_70296_d and syncEnergy. Today syncEnergy does real work. It reads the block state and calls func_184138_a with flag 3, which asks the world to send this block entity's update packet to watching clients. That packet is func_189518_D_, which wraps the full func_189515_b output including "Energy". So the number of packets equals the number of times energy changes, not the number of ticks.

Energy changes a lot. A generating tick changes it once for the generated amount. transferEnergy then changes it at least once more when a target accepts energy, because it removes energy from the buffer before handing it over, and it calls syncEnergy again when it finishes. Any cable that pulls through the Forge Energy view counts as a separate change as well.

Take a generator surrounded by triple compressed magma, feeding a long-storage neighbour that takes everything. Every tick it generates, extracts and commits, so it requests at least two block updates per tick. That is at least 40 per second for one block, and the client only needs the latest number.

The second gap is the chunk update tag, func_189517_E_, which this class does not override. The default tag probably carries only the id and position, so a player who loads the chunk sees an energy of 0 until the next change is synced. A full generator with no target never changes again, so in that case the stale 0 stays indefinitely.

One way to cut the traffic is to change every call site so it syncs only at the end of transferEnergy or the tick. That is fragile, because the changes made from outside do not happen inside our tick at all: cables call extractEnergy on the capability, and other code may call receiveLongEnergy or extractLongEnergy. I would rather keep every call site exactly as it is. syncEnergy stays the single "energy changed" hook, but it now only records that an update is owed. The actual send moves into one place that the server tick calls after transferEnergy, which I will call flushEnergySync. Changes made by neighbours during their own ticks are therefore picked up in our next tick, at most one tick late.

func_70296_d stays immediate at every call site. It decides whether the chunk gets saved, and deferring it would open a window in which a change is not marked for saving. Only the network side is throttled.

The flush has to be limited in rate without delaying isolated changes. I keep a counter of ticks since the last update, ticksSinceSync, which counts up to SYNC_INTERVAL_TICKS and stays there. An update goes out only when one is pending and the counter has reached the interval, and sending resets the counter to 0.

With an interval of 10 ticks, a steady stream of changes is sent at ticks 0, 10, 20 and so on, always with the value current at send time. That is two updates per second instead of forty or more in the example above. A single change after a quiet spell, such as a cable taking 1000 FE once after 30 idle ticks, finds the counter already at 10 and goes out in the same tick. I start the counter at the interval so that the first change after placement or load is not held back either.

I also considered skipping the send when energy equals the last value sent, for example when transferEnergy extracts and then restores everything. I am dropping that idea. The world probably builds the packet later, when it flushes block changes to players, so the value recorded at flush time is not necessarily what the client received. An extra packet per interval in that corner case is cheaper than a client stuck showing a wrong number.

The guard in syncEnergy stays: on a client world, or with no world at all, it does nothing. A block entity created without a world, such as the generator that JobsTest builds as a network member, therefore never has an update pending. Even if it did, flushEnergySync is only reached from func_73660_a after that method's own world and side check, so it needs no guard of its own.

For the chunk tag, I return func_189515_b over a fresh compound, exactly as func_189518_D_ already does for the packet. The default handling on the client probably passes the tag to func_145839_a. That method already clamps "Energy" into 0..MAX_ENERGY and reads the position through super, so nothing on the reading side changes. The saved format is untouched, and the chunk tag only gains the key the update packet already carries.

Callers keep what they get today. getEnergy, getGenerationPerTick and MAX_ENERGY behave as before, so the container and GUI are unaffected on the server side. The new constant and fields are private. The class comment has to change, because syncEnergy no longer sends anything and the "Energy" key now also rides in the chunk tag. The comment inside syncEnergy is rewritten to match its new job.

A test should pin down four things. First, several changes within one tick produce a single func_184138_a call. Second, continuous changes produce one call every 10 ticks, and the first change after at least 10 quiet ticks goes out in the same tick. Third, a tick with no change and nothing pending sends nothing. Fourth, func_189517_E_ contains "Energy" equal to the stored amount.

@@ -4,8 +4,9 @@
  * fixed yield for each adjacent magma block, capped at the space left under MAX_ENERGY, then calls
  * transferEnergy. transferEnergy offers energy to the block entity on the FACING side, using
  * ILongEnergyStorage when the target has it and the int Forge Energy capability otherwise. Every
- * change to energy is followed by func_70296_d and syncEnergy. The "Energy" NBT key serves both
- * saving and the update packet.
+ * change to energy is followed by func_70296_d and syncEnergy. syncEnergy only schedules a client
+ * update, and the server tick sends at most one every SYNC_INTERVAL_TICKS ticks. The "Energy" NBT
+ * key serves saving, the update packet and the chunk update tag.
  */
 package com.zenlario.generatooooor.tileentity;
 
@@ -45,8 +46,18 @@
      * Larger than MAX_ENERGY, so the Math.min in transferEnergy leaves offered equal to energy.
      */
     public static final long MAX_TRANSFER_PER_TICK = 1_000_000_000_000_000L;
+    /**
+     * Minimum number of ticks between two client updates. Changes made in between are collected
+     * and sent together with the value current at that point.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 10;
 
     private long energy = 0L;
+    // Set by syncEnergy when the buffer changed and clients have not been told yet.
+    private boolean syncPending = false;
+    // Ticks since the last client update. It stops at SYNC_INTERVAL_TICKS, so the first change
+    // after a quiet spell is sent at once.
+    private int ticksSinceSync = SYNC_INTERVAL_TICKS;
 
     // Int-based Forge Energy view of the long buffer; extraction only.
     private final IEnergyStorage energyStorage = new IEnergyStorage()
@@ -192,6 +203,10 @@
 
         // Runs even when the buffer was full and nothing was generated.
         transferEnergy();
+
+        // Sends at most one client update covering this tick's changes and any made by
+        // neighbours since the last update.
+        flushEnergySync();
     }
 
     /**
@@ -405,11 +420,35 @@
     private void syncEnergy()
     {
         // Skipped under the same condition that stops the tick. It is called after every change to
-        // energy.
+        // energy but only marks an update as owed, so several calls in one tick lead to a single
+        // update sent by flushEnergySync.
         if (field_145850_b == null || field_145850_b.field_72995_K)
         {
             return;
         }
+
+        syncPending = true;
+    }
+
+    /**
+     * Sends the pending client update, at most once every SYNC_INTERVAL_TICKS ticks. A single
+     * change after a quiet spell goes out in the same tick. A steady stream of changes goes out
+     * once per interval, carrying the latest value. Only called from the server tick.
+     */
+    private void flushEnergySync()
+    {
+        if (ticksSinceSync < SYNC_INTERVAL_TICKS)
+        {
+            ticksSinceSync++;
+        }
+
+        if (!syncPending || ticksSinceSync < SYNC_INTERVAL_TICKS)
+        {
+            return;
+        }
+
+        syncPending = false;
+        ticksSinceSync = 0;
 
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
         field_145850_b.func_184138_a(field_174879_c, state, state, 3);
@@ -433,6 +472,15 @@
     }
 
     @Override
+    public NBTTagCompound func_189517_E_()
+    {
+        // Chunk data sent to a client carries the buffer as well, so a client that loads the
+        // chunk sees the stored energy at once instead of 0 until the next change is synced. Like
+        // the packet, this is the full func_189515_b output, read back through func_145839_a.
+        return func_189515_b(new NBTTagCompound());
+    }
+
+    @Override
     public SPacketUpdateTileEntity func_189518_D_()
     {
         // The packet carries the full func_189515_b output, so the "Energy" value reaches
